The tariff-change dialog always shows its info section, even when no wording is configured for it. Customers then see a raw wording key as the headline, the expandable text, or both. The info section should be optional: it appears only when its headline and text are both configured, and otherwise stays out of the dialog. That way the wording alone decides whether the section is offered.

setupInfoSection puts whatever WordingManager returns for modal_button_info and modal_button_info_text straight into tipHeadline and tipCopy, then makes tipSection tappable. It never asks whether a wording exists. The contract summary shows what happens when one doesn't: its check compares the returned text with the key and treats equality as "no wording configured". So getText evidently answers an unknown key with the key itself, and the info section prints that key to the customer.

The summary already has the right convention, so I want the info section to follow it rather than gain a separate switch. A constructor flag would make every caller know whether the wording is maintained, and the two could drift apart. TariffHelper builds this dialog and calls createDialog, and it should not have to change for this. Since the comparison is now needed for three keys, I put it into one private function, findWording, which returns null for an unconfigured key, and let the summary use it too. The summary's outcome stays the same: tmpHtmlText is still null exactly when the returned text equals its key, provided htmlProcessText holds the string of t_contract_summary_html, which the present check already relies on.

The case that needs a decision is when only one of the two info wordings exists. A headline without a text invites a tap that opens nothing useful, and a text without a headline has nothing to introduce it, and might never be found if the layout starts it collapsed. I therefore require both and set tipSection to GONE otherwise, returning before any text or click listener is set. An empty string is different from the key, so it still counts as configured, as it does for the summary today. I leave that alone because treating empty wording as missing would also change when the summary appears.

Take a headline wording of "Good to know" and a text key with no wording. At present the customer sees "Good to know", and the expandable text is the raw key. With the new code infoText is null and the whole section is gone. If the text is configured as "Your new tariff starts next month", both strings are set and a tap toggles tipCopy through toggleVisibility, just as now. In that case I don't touch the visibility of tipSection, so the layout's own setting still applies.

Tests should pin down four combinations for the info section: both wordings present, only the headline, only the text, and neither. Only the first should leave the section in place with its texts filled. One more case should confirm that the summary link stays hidden when its HTML wording is missing. What still has to be checked is the layout: views constrained to tipSection should probably close up once it is GONE, but the margins around the gap deserve a look on a device.

@@ -282,10 +282,8 @@
         val constraintLayout = window.findViewById<ConstraintLayout>(R.id.cLayoutContractSummary)
         val textView = window.findViewById<CustomTextView>(R.id.dialogCopyBottom)
         val progressbar = window.findViewById<ProgressBar>(R.id.pBar)
-        var tmpHtmlText: String? = WordingManager.getInstance().getText(htmlProcessText)
-
         // No wording configured for the key: the contract summary stays hidden
-        if (tmpHtmlText == context.getString(R.string.t_contract_summary_html)) tmpHtmlText = null
+        val tmpHtmlText = findWording(htmlProcessText)
 
         // The id is stored before the wording check, so the secondary button can submit it even
         // when no summary is shown.
@@ -336,18 +334,37 @@
     }
 
     /**
-     * Fills the info headline and text from wording keys. Tapping anywhere in the section shows or
-     * hides the text, starting from whatever visibility the layout gives it.
+     * Fills the info headline and text from wording keys. The section stays in the dialog only
+     * when both wordings are configured and is hidden otherwise. Tapping anywhere in the section
+     * shows or hides the text, starting from whatever visibility the layout gives it.
      */
     fun setupInfoSection(window: Window) {
         val tipSection = window.findViewById<ConstraintLayout>(R.id.cLayoutTipDescription)
         val tipHeadline = window.findViewById<CustomTextView>(R.id.tv_Title)
         val tipCopy = window.findViewById<CustomTextView>(R.id.tv_Description)
-
-        tipHeadline.setText(WordingManager.getInstance().getText(context.getString(R.string.modal_button_info)))
-        tipCopy.text = WordingManager.getInstance().getText(context.getString(R.string.modal_button_info_text))
+        val infoHeadline = findWording(context.getString(R.string.modal_button_info))
+        val infoText = findWording(context.getString(R.string.modal_button_info_text))
+
+        // A headline alone would open nothing useful, and a text alone would have nothing to
+        // introduce it.
+        if (infoHeadline == null || infoText == null) {
+            tipSection.visibility = View.GONE
+            return
+        }
+
+        tipHeadline.setText(infoHeadline)
+        tipCopy.text = infoText
 
         tipSection.setOnClickListener { toggleVisibility(tipCopy) }
+    }
+
+    /**
+     * Returns the wording for the key, or null when none is configured. WordingManager answers an
+     * unconfigured key with the key itself.
+     */
+    private fun findWording(key: String): String? {
+        val wording = WordingManager.getInstance().getText(key)
+        return if (wording == key) null else wording
     }
 
     // Link listener
